The five-argument constructor of QuizPanelLambda takes any variant number, but it always stores a MutableState in primary. Only variants 1 and 2 can work with that. Variant 0 expects a title string there and variant 3 expects a Context. A wrong variant, or the wrong kind of object for variant 1, is accepted without complaint. It then fails later with a ClassCastException or NullPointerException deep inside composition, far from the caller that made the mistake. Invalid combinations should be rejected when the lambda is built, with a message naming the variant. Valid uses must behave as they do today.

The class chooses one of four bodies from its variant field. What it finds in primary and secondary depends entirely on which constructor filled them. The title constructor fixes variant 0 and stores the title string in primary. The Context constructor fixes variant 3 and stores the Context in primary and the dialog state in secondary. The five-argument constructor lets the caller pass the variant. It always stores the MutableState in primary and the untyped obj in secondary.

Its own doc states the problem outright. It says values 1 and 2 select their cases and any value other than 0, 1 or 2 reaches the default branch. The default branch starts with (Context) obj6 and (MutableState) obj5. Through this constructor obj6 is always a MutableState, so that cast can never succeed. Variant 0 is no better: the title constructor's doc says it wants a title string in primary, and this constructor can only put a MutableState there.

So every variant except 1 and 2 is a guaranteed failure on this path, and nothing stops a caller from choosing one. The failure also comes late. It appears only when invoke runs. At that point the stack trace points into a composable body, not at the line that built the lambda with the wrong number.

Variant 1 has a quieter version of the same weakness. The class header describes it as counting selected ids found in a list of CachedItem and showing a completion text and a progress bar. Through the five-argument constructor, that list arrives as the untyped obj. If the caller passes a Set, a MutableState, or null, construction still succeeds. The error only surfaces as a cast failure or a null dereference once the panel draws.

Variant 2 is looser. Its secondary is a second MutableState that only the change handler captures. I have no basis for claiming a null there is wrong today, so I will not start rejecting it.

I considered three ways to fix this. The first is to make the bodies in invoke defensive, checking instanceof and skipping the draw when the types do not match. That would turn a loud failure into a silently empty panel, which is worse. The second is to hide the five-argument constructor behind per-variant factories. That changes a public signature other code relies on.

The third, which I prefer, is to validate in the five-argument constructor itself. The constructor is where the bad combination is created and where the caller can still be named in the stack trace. The other two constructors fix their variant and their types through their parameter lists, so they need no check.

The check lives in a small private static helper called before any field is assigned. It takes the variant and obj and switches on the variant. For 1 it requires obj to be a List. For 2 it accepts null or a MutableState. Every other value throws IllegalArgumentException with a message that names the variant and points to the title or Context constructor. For a wrong obj type, the message also gives the actual class name, or "null". Keeping the check in one helper keeps the constructor body as readable as it is now.

Variant 1 rejects null because the completion text always uses the list's size, whatever the selection holds. A null list can only ever end in a NullPointerException. Variant 2 allows null to stay compatible: the cast of a null to MutableState succeeds today, and what the change handler does with it is outside this class.

In invoke, the branch that builds the "支持" section is currently the default branch. Once the constructors guarantee the variant is 0, 1, 2 or 3, I want that body under an explicit case 3. A real default should throw IllegalStateException naming the unknown variant. Today a variant like 7 would fall into the support-section body and fail on the Context cast. With the explicit case, any future constructor that forgets to register its variant fails with a clear message.

Since every path in the switch now returns or throws, nothing follows it, and the method still compiles.

Several comments become false and need mending. The five-argument constructor's doc claims other values reach the default branch. It should now say that only 1 and 2 are accepted and what obj must be for each. The Context constructor's doc says variant 3 "reaches the default branch" and should say it builds the support section. The class header says "every other variant" builds the "支持" section. It should name variant 3 and note that each constructor accepts only the variants whose types it can supply.

Two examples. Today, new QuizPanelLambda(colors, state, someObject, accent, 3) constructs without error. The first call to invoke then throws a ClassCastException at the Context cast in the support branch, since that cast runs before composer.U. Under the new lines the same call throws IllegalArgumentException right away, with a message saying variant 3 cannot be built from a MutableState and pointing to the Context constructor.

Second, new QuizPanelLambda(colors, selectedState, items, accent, 1), where items is a List of CachedItem, passes the check and assigns exactly the fields it assigns now. It draws the same completion text and progress bar. Passing the selected Set itself as obj with variant 1 now fails at construction, where today it would fail at the List cast during drawing.

The existing construction site that uses the Context constructor with a timeout, context, scope and theme is unaffected, because that constructor is not touched apart from its doc.

A test should pin down several behaviours. The five-argument constructor must throw IllegalArgumentException for variants 0, 3 and an arbitrary value such as 7. It must throw for variant 1 with a non-List or null obj. It must accept variant 1 with a List, and variant 2 with either a MutableState or null, leaving variant, primary, secondary, colors and accentColor as passed. The Context constructor must still yield variant 3, and invoke must still route that variant to the support section.

@@ -3,8 +3,9 @@
  * composer.U accepts the change bits of the third argument, and composer.X is called otherwise.
  * Variant 0 draws a row with a title and a label built from a list's size. Variant 1 counts
  * selected ids found in a list of CachedItem and shows a completion text and a progress bar.
- * Variant 2 shows a text field bound to one MutableState, and every other variant builds a "支持"
- * section from four support lambdas. primary and secondary hold different types in each variant.
+ * Variant 2 shows a text field bound to one MutableState, and variant 3 builds a "支持" section
+ * from four support lambdas. primary and secondary hold different types in each variant, so each
+ * constructor accepts only the variants whose types it can supply.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final Object secondary;
 
     /**
-     * Fixes variant 3, which reaches the default branch: primary holds the Context and secondary
+     * Fixes variant 3, which builds the support section: primary holds the Context and secondary
      * the dialog state.
      */
     public QuizPanelLambda(long j, Context context, AppColors appColors, MutableState mutableState) {
@@ -226,7 +227,7 @@
                     composer3.X();
                 }
                 return unit;
-            default:
+            case 3:
                 Context context = (Context) obj6;
                 MutableState dialogState = (MutableState) obj5;
                 ComposeScope AnimatedContent4 = (ComposeScope) obj;
@@ -246,19 +247,51 @@
                     composer4.X();
                 }
                 return unit;
+            default:
+                // Every constructor fixes or checks its variant, so this is only reached if a
+                // new variant is introduced without a body.
+                throw new IllegalStateException("Unknown QuizPanelLambda variant " + i);
         }
     }
 
     /**
-     * The caller picks variant here; obj goes to secondary and the MutableState to primary. Values
-     * 1 and 2 select their cases, and any value other than 0, 1 or 2 reaches the default branch.
+     * The caller picks variant here; obj goes to secondary and the MutableState to primary. Only
+     * variants 1 and 2 keep a MutableState in primary, so only they are accepted: variant 1 needs
+     * the List of CachedItem in obj, and variant 2 takes the second MutableState (or null). Any
+     * other variant, or a variant 1 obj that is not a List, throws IllegalArgumentException here
+     * instead of failing a cast later inside composition.
      */
     public QuizPanelLambda(AppColors appColors, MutableState mutableState, Object obj, long j, int i) {
+        requireStateVariant(i, obj);
         this.variant = i;
         this.colors = appColors;
         this.primary = mutableState;
         this.secondary = obj;
         this.accentColor = j;
+    }
+
+    /**
+     * Checks that the variant given to the MutableState constructor has a body that reads a
+     * MutableState from primary, and that obj has the type that body reads from secondary.
+     */
+    private static void requireStateVariant(int i, Object obj) {
+        switch (i) {
+            case 1:
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException("QuizPanelLambda variant 1 needs a List of CachedItem, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                return;
+            case 2:
+                if (obj != null && !(obj instanceof MutableState)) {
+                    throw new IllegalArgumentException("QuizPanelLambda variant 2 needs a MutableState, got "
+                            + obj.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("QuizPanelLambda variant " + i
+                        + " cannot be built from a MutableState; use the title or Context constructor");
+        }
     }
 
     /**
